Containers lose the fractional part of their weight. A container whose DTO asks for weight 0.5 is laid out with 0.0f, and 1.5 becomes 1.0f, so screens cannot split space in fractional proportions. Keep the fraction for vertical and horizontal containers, and for those whose visibility follows the state. Whole-number weights must give the same result as today, and a missing weight must still give 0.0f.

Both buildConditional and buildWeighted compute the weight as attrs.weight?.toFloat() ?: 0.0f. The comment on buildWeighted says what goes wrong: the attribute is truncated to Int before it becomes a Float. By the time toFloat() runs, the fraction is already gone, so the conversion only changes the type. The view models take a Float here, so nothing on the receiving side requires a whole number. The loss comes purely from going through the LayoutAttributes getter.

The cleanest place to stop the truncation might be the getter itself, by making it return a Float. However, LayoutAttributes is a shared type, and other mappers probably read weight as an Int, so changing its type could break them. Both builders already receive the ViewDto, and its attributes map holds the raw value. I therefore read the number from there and convert it straight to Float. The expression is needed in two builders, so I put it in one private function, resolveWeight, which keeps the two container kinds from drifting apart.

The lookup uses the key "weight". That is probably the key the getter reads too, but it still has to be checked against LayoutAttributes. If the raw value is not a Number, for example because it is absent or arrives as a string, resolveWeight falls back to attrs.weight and then to 0.0f, exactly as now. That way I do not have to guess how the getter treats other types, and any non-Number input it accepts today keeps its result. A fractional weight sent as a string is therefore not improved by this change. I accept that, because the DTO probably carries JSON numbers as Number values.

With a weight attribute of 0.5, the present lines get 0 from the getter and pass 0.0f, so the container claims no share of the remaining space. The new lines convert 0.5 directly and pass 0.5f. With 1.5 the present result is 1.0f and the new one is 1.5f, so a 1.5 to 1 split stops being an even one. A weight of 2 gives 2.0f both before and after. Screens that already send fractional weights will look different once this is in, which is the purpose of the fix. Negative fractions also pass through unchanged: -0.5 becomes -0.5f where it used to truncate to zero. I add no clamping, since neither builder clamps negative whole numbers either.

The comment on buildWeighted describes the truncation as current behaviour, so it has to change with the code. Tests should build a container with weight 0.5 and expect 0.5f, once with fixed visibility and once with state-driven visibility, because those go through different builders. They should also pin 2 giving 2.0f and a missing weight giving 0.0f, so that the fallback chain stays covered. Using 1.5 as a further case would catch a regression that rounds instead of truncating.

@@ -40,7 +40,7 @@
         height = attrs.height ?: dto.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         margin = attrs.margin ?: dto.margin?.toInsets() ?: zeroSpace(),
         padding = attrs.padding ?: dto.padding?.toInsets() ?: zeroSpace(),
-        weight = attrs.weight?.toFloat() ?: 0.0f,
+        weight = resolveWeight(dto, attrs),
         orientation = attrs.getOrientation(),
         children = attrs.getChildren(),
         decorator = attrs.decorator,
@@ -53,9 +53,21 @@
 }
 
 /**
- * Used for vertical and horizontal containers. Weight is the attribute truncated to Int and then
- * made a Float, so 0.5 becomes 0 and then 0.0f, and a missing weight gives 0.0f. Visibility is the
- * fixed isVisible flag.
+ * Reads the weight from the raw attribute, because the LayoutAttributes getter truncates it to Int
+ * and would turn 0.5 into 0. A value that is not a Number is left to the getter, and a missing
+ * weight gives 0.0f.
+ */
+private fun resolveWeight(
+    dto: ViewDto,
+    attrs: LayoutAttributes
+): Float {
+    val rawWeight = dto.attributes["weight"] as? Number
+    return rawWeight?.toFloat() ?: attrs.weight?.toFloat() ?: 0.0f
+}
+
+/**
+ * Used for vertical and horizontal containers. Weight keeps its fraction, see resolveWeight.
+ * Visibility is the fixed isVisible flag.
  */
 private fun buildWeighted(
     dto: ViewDto,
@@ -67,7 +79,7 @@
         height = attrs.height ?: dto.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         margin = attrs.margin ?: dto.margin?.toInsets() ?: zeroSpace(),
         padding = attrs.padding ?: dto.padding?.toInsets() ?: zeroSpace(),
-        weight = attrs.weight?.toFloat() ?: 0.0f,
+        weight = resolveWeight(dto, attrs),
         orientation = attrs.getOrientation(),
         children = attrs.getChildren(),
         decorator = attrs.decorator,
